Tapping save on the add-handover screen a second time, while the first save is still waiting for the backend, sends the handover again, so a slow connection can leave the tour with duplicate entries. Only one save should be under way at a time, and further taps during it should have no effect. After a failed save, the user must still be able to try again.

createNewInformation has no notion of a save that is already under way. Every call goes on to call addNewItem with a handoverModel and subscribes saveReportObserver to the result. The request runs on a new thread, and the screen only learns about success when onNext sets navigateBack to true. Until then nothing stops a second call. HandoverActivity calls this method directly from its saveReport menu item, so a second tap is all it takes. The model is probably built afresh with its own identity on each call, in which case the backend cannot recognise the second one as a repeat.

Take two taps 300 ms apart with a backend that needs one second to answer. Under the present lines both calls reach addNewItem and both are subscribed, so two handovers go out. With the new lines the first tap sets saveInProgress to true, and the second one returns at the top of the method before it reaches addNewItem. If the first request then fails, onError sets saveInProgress back to false, and a third tap sends the handover again.

I keep this state in the view model and not in the activity, because the observer that knows when a request ends lives here. navigateBack cannot serve as the guard: it is still false while the request is running, which is exactly the period that matters. Disabling the menu item would need a new observable state and changes on the screen, and the method itself would still accept overlapping calls. A plain Boolean is enough, because the method is called from a menu action and the observer is notified through AndroidSchedulers.mainThread(), so all reads and writes happen on the main thread.

The flag must never stay set without a running request. If addNewItem returns null, nothing is subscribed and no notification would ever clear it, so I return in that case before setting it. Setting it only after addNewItem has returned also means that an exception from that call leaves it false. onError and onCompleted both clear it, the latter covering a source that completes without emitting. I clear it in onNext as well, because a source that emits but never completes would otherwise block later saves. The comment on the observer says that only onNext changes state, which is no longer true, so it has to be reworded.

A test should call createNewInformation twice before the source emits and check that addNewItem is called once. It should then let the source fail and check that navigateBack is still false and that the next call reaches addNewItem again. Two more cases are worth pinning down: a source that completes without a value, and a null return from addNewItem. Each must leave the following call free to send. A retry after an error can still produce a duplicate if the backend stored the handover but its answer got lost; that is a separate problem, which this guard does not address.

@@ -52,6 +52,11 @@
     }
 
     fun createNewInformation(context: Context, navController: NavController) {
+        // A repeated tap must not send the handover again while the first request is running.
+        if (saveInProgress) {
+            return
+        }
+
         userService()?.rootUrlForUser
         // One instant is used for both createdAt and updatedAt.
         val dateTime = DateTime()
@@ -71,13 +76,19 @@
         handoverModel.self = ObservableField(tourRootUrl + "/handover_protocol/rpc")
         val listener = Backend_.getInstance_(context).miraTixService.addNewItem(null, null, handoverModel)
 
-        // If addNewItem returns null, nothing is subscribed and nothing is sent. Results are
-        // observed on the main thread because setting a MutableLiveData value directly is only
-        // allowed there.
+        // If addNewItem returns null, nothing is subscribed and nothing is sent. No notification
+        // would clear saveInProgress then, so it must not be set.
+        if (listener == null) {
+            return
+        }
+
+        // Results are observed on the main thread because setting a MutableLiveData value directly
+        // is only allowed there.
+        saveInProgress = true
         listener
-                ?.subscribeOn(Schedulers.newThread())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(saveReportObserver)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveReportObserver)
     }
 
     fun reset() {
@@ -86,18 +97,28 @@
     }
 
     /**
-     * Only onNext changes state. An error or completion leaves navigateBack as it is.
+     * True from the moment a request is subscribed until its first notification arrives. Only
+     * accessed on the main thread.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Only onNext changes navigateBack. An error or completion leaves it as it is. Every
+     * notification clears saveInProgress, so that the user can save again after a failure.
      */
     private var saveReportObserver = object : Observer<Any> {
         override fun onError(e: Throwable) {
+            saveInProgress = false
             Log.d("", "")
         }
 
         override fun onNext(entity: Any?) {
+            saveInProgress = false
             navigateBack.value = true
         }
 
         override fun onCompleted() {
+            saveInProgress = false
         }
 
     }
